The old-invoice controller test repeats the same scaffolding throughout. Both parameterised tests list the two base paths separately. The create, update and delete calls each spell out their own success check, and only the first create is checked at all. The query tests build the condition JSON by hand in long concatenated strings that are hard to read and easy to break.

I want each test to read as a sequence of intent rather than string plumbing: one shared list of endpoints and one way to check a call's outcome. Every create and delete should also confirm the success code, so a failed setup row fails where it happens instead of surfacing later as a wrong count.

Both test methods carry an identical pair of annotations, @ParameterizedTest with a @ValueSource naming "/invoiceusedvehicleolds" and "/invoicevehicleolds". Adding a third old-invoice endpoint, or renaming one, means touching both copies and hoping they stay in step. Annotation values in Java must be literal array initialisers, so a shared String[] constant cannot be used inside @ValueSource. The cleaner route is a static factory method returning a Stream of the two paths, referenced from @MethodSource. The factory has to be static because the class uses the default per-method lifecycle. This needs imports for MethodSource and java.util.stream.Stream, and the ValueSource import goes away.

The second kind of repetition is the expectation of the response envelope. The first create chains jsonPath("$.code") against XfR.SUCCESS and jsonPath("$.data") against true. PUT, PATCH and the first DELETE check only $.data against true, and the second DELETE checks $.data against false. The other creates in crudAndPage and all three in conditionQuery check nothing. If one of those setup posts fails, the test reports a wrong page total or a wrong query length several lines later, which points in the wrong direction.

I plan a small helper that takes a ResultActions and an expected data value and asserts both the success code and the data. Creation becomes a second helper built on it, posting JSON to the base path and expecting true. All six creates go through that helper, so each one now proves it succeeded. This adds checks and loosens none. The first create keeps its original pair of checks, now expressed through the helper.

For PUT, PATCH and both DELETEs, the same helper replaces the hand-written data check. These calls now also assert the success code. This fits the existing comment that the second delete returns false "as data, not an error", which the test now states directly instead of only implying it. I keep the read-after-delete line as it is. It compares $.data with the hamcrest nullValue() matcher, and my helper passes a plain Object to value(Object), which compares by equality and does not treat a matcher specially. Routing the null case through it would change what is checked, so that line keeps its explicit code and nullValue() expectations.

The third area is the query bodies. Today each is a hand-concatenated string such as {"conditions":[{"field":"invoice_type","operator":"eq","value":"type/..."},{"field":"total_tax","operator":"gt","value":15}]}, split across two source lines with escaped quotes. A mistyped brace there produces a bad request that is hard to spot. I want a condition builder taking field, operator and value, plus a query helper that joins conditions with commas inside the conditions array and posts to base + "/query".

The only subtle point in the builder is quoting. Text values such as the type string and "type%" are quoted in the current JSON, while 15 is a bare number. I decide this by the value's runtime type: a String gets wrapped in quotes, anything else goes through String.valueOf. For condition("total_tax", "gt", 15) the Integer 15 renders as 15, giving exactly {"field":"total_tax","operator":"gt","value":15}. For condition("invoice_type", "eq", type) with base "/invoicevehicleolds", the value renders as "type/invoicevehicleolds" in quotes, matching the old body. The joined request for the first query is therefore character for character what the test sends today, so the server sees no difference.

I also consider a JSON library or a map-based builder for the bodies. The test already uses JsonPath only for reading, and Jackson is probably on the classpath through Spring. Bringing in an ObjectMapper for a few tiny bodies would be heavier than the problem, and it could reorder keys or change number formatting in ways the controller might care about. The create bodies stay as literal strings. They are short, vary in shape, and read clearly enough once the surrounding check boilerplate is gone.

One edge case is that the creates without a drawer, such as {"sellerName":"other"} and {"invoiceType":"other","totalTax":30}, were never asserted before. The first create in each crudAndPage run, with similar fields, is already expected to return true, so these probably succeed too. If one does not, the test now fails at that post, which is the intended sharpening rather than a regression.

Nothing in the assertions on totals, record counts, TOTAL_TAX, DRAWER or the field values after PUT and PATCH changes. The comments on those blocks stay accurate: two matching sellers give total 2, the AND of eq and gt leaves the row with 20.0, and like, lt and ne leave drawer x. The comment above the conditionQuery assertions about upper-case result keys still describes what follows it.

What the tests should pin down after this is unchanged in substance. Both endpoints support create, paged filtering, get by id, partial PUT and PATCH, delete with a repeat delete returning false, and AND-joined condition queries. On top of that, every mutating call is verified to return the success code. The helpers are private or package-level static and live only in this test class, so nothing else in the program depends on them.

@@ -11,8 +11,10 @@
 import com.calnelor.ultraman.bocp.gen.api.XfR;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -31,22 +33,46 @@
     @Autowired
     private MockMvc mvc;
 
+    static Stream<String> bases() {
+        // Both old-invoice controllers expose the same endpoints, so every test runs against each.
+        return Stream.of("/invoiceusedvehicleolds", "/invoicevehicleolds");
+    }
+
     private ResultActions send(MockHttpServletRequestBuilder request, String json) throws Exception {
         // Every body is sent as JSON so the controllers bind it to the entity.
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    private ResultActions expectData(ResultActions actions, Object data) throws Exception {
+        // Every call checked here answers with a success code; only the data differs.
+        return actions.andExpect(jsonPath("$.code").value(XfR.SUCCESS)).andExpect(jsonPath("$.data").value(data));
+    }
+
+    private void create(String base, String json) throws Exception {
+        expectData(send(post(base), json), true);
+    }
+
+    private ResultActions query(String base, String... conditions) throws Exception {
+        // All conditions go into one list in a single request body.
+        return send(post(base + "/query"), "{\"conditions\":[" + String.join(",", conditions) + "]}");
+    }
+
+    private static String condition(String field, String operator, Object value) {
+        // Text values are quoted in the JSON, numbers are not.
+        String json = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return "{\"field\":\"" + field + "\",\"operator\":\"" + operator + "\",\"value\":" + json + "}";
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"/invoiceusedvehicleolds", "/invoicevehicleolds"})
+    @MethodSource("bases")
     void crudAndPage(String base) throws Exception {
         // The seller name includes the base path, so each parameter run filters only its own rows.
         String seller = "seller" + base;
-        send(post(base), "{\"sellerName\":\"" + seller + "\",\"drawer\":\"d1\",\"totalTax\":1}")
-                .andExpect(jsonPath("$.code").value(XfR.SUCCESS)).andExpect(jsonPath("$.data").value(true));
+        create(base, "{\"sellerName\":\"" + seller + "\",\"drawer\":\"d1\",\"totalTax\":1}");
         // This gives two rows with this seller and one without, which is where the total of 2
         // below comes from.
-        send(post(base), "{\"sellerName\":\"" + seller + "\"}");
-        send(post(base), "{\"sellerName\":\"other\"}");
+        create(base, "{\"sellerName\":\"" + seller + "\"}");
+        create(base, "{\"sellerName\":\"other\"}");
 
         // With size 1 and two matches, total counts both rows while records holds only the first
         // page.
@@ -60,38 +86,37 @@
 
         // PUT and PATCH each send a single field. The reads below expect drawer, sellerTel and the
         // original totalTax all to be present afterwards.
-        send(put(url), "{\"drawer\":\"d2\"}").andExpect(jsonPath("$.data").value(true));
-        send(patch(url), "{\"sellerTel\":\"t\"}").andExpect(jsonPath("$.data").value(true));
+        expectData(send(put(url), "{\"drawer\":\"d2\"}"), true);
+        expectData(send(patch(url), "{\"sellerTel\":\"t\"}"), true);
         mvc.perform(get(url))
                 .andExpect(jsonPath("$.data.drawer").value("d2"))
                 .andExpect(jsonPath("$.data.sellerTel").value("t"))
                 .andExpect(jsonPath("$.data.totalTax").value(1.0));
 
-        mvc.perform(delete(url)).andExpect(jsonPath("$.data").value(true));
+        expectData(mvc.perform(delete(url)), true);
         // A read after delete still reports success, with null data.
         mvc.perform(get(url)).andExpect(jsonPath("$.code").value(XfR.SUCCESS)).andExpect(jsonPath("$.data").value(nullValue()));
         // Deleting the same id a second time returns false as data, not an error.
-        mvc.perform(delete(url)).andExpect(jsonPath("$.data").value(false));
+        expectData(mvc.perform(delete(url)), false);
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"/invoiceusedvehicleolds", "/invoicevehicleolds"})
+    @MethodSource("bases")
     void conditionQuery(String base) throws Exception {
         String type = "type" + base;
-        send(post(base), "{\"invoiceType\":\"" + type + "\",\"totalTax\":10,\"drawer\":\"x\"}");
-        send(post(base), "{\"invoiceType\":\"" + type + "\",\"totalTax\":20,\"drawer\":\"y\"}");
-        send(post(base), "{\"invoiceType\":\"other\",\"totalTax\":30}");
+        create(base, "{\"invoiceType\":\"" + type + "\",\"totalTax\":10,\"drawer\":\"x\"}");
+        create(base, "{\"invoiceType\":\"" + type + "\",\"totalTax\":20,\"drawer\":\"y\"}");
+        create(base, "{\"invoiceType\":\"other\",\"totalTax\":30}");
 
         // Conditions are joined by AND, so only this type's row with total 20 passes. Result keys
         // are upper-case column names, such as TOTAL_TAX.
-        send(post(base + "/query"), "{\"conditions\":[{\"field\":\"invoice_type\",\"operator\":\"eq\",\"value\":\"" + type + "\"},"
-                + "{\"field\":\"total_tax\",\"operator\":\"gt\",\"value\":15}]}")
+        query(base, condition("invoice_type", "eq", type), condition("total_tax", "gt", 15))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].TOTAL_TAX").value(20.0));
         // Of these rows, only the one with total 10 and drawer x matches type%, is below 15 and is
         // not y.
-        send(post(base + "/query"), "{\"conditions\":[{\"field\":\"invoice_type\",\"operator\":\"like\",\"value\":\"type%\"},"
-                + "{\"field\":\"total_tax\",\"operator\":\"lt\",\"value\":15},{\"field\":\"drawer\",\"operator\":\"ne\",\"value\":\"y\"}]}")
+        query(base, condition("invoice_type", "like", "type%"), condition("total_tax", "lt", 15),
+                condition("drawer", "ne", "y"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].DRAWER").value("x"));
     }
